The confirm-icon test in the language picker tests can click the wrong thing without saying so. If the "Language" title is missing, it clicks the very first item on screen. If the label appears more than once, it clicks whatever follows the last one. It also takes the next item whether or not it can be tapped. In each case the test either fails later with a misleading message or crashes. It should click the first tappable item after the header title, and fail with a clear message when the title or the icon cannot be found. It should also show that the click itself is what leaves the picker.

The test opens the picker and reads the screen with Screen.read(). It scans every item for the label "Language" and stores each matching index in title, so the last match wins. After the loop it calls items.get(title + 1).click.run() with no further checks. The comment above the loop promises "the first tappable item after the 'Language' title", but the code only gives "whatever sits one slot after the last 'Language' label".

This goes wrong in three concrete ways. First, when no item carries that label, title stays -1 and the test clicks item 0. That is probably a back arrow or some other header control. The assertion that follows then fails on first_time_language, or on the current destination, and the message points away from the real cause. Second, if a "Language" label appears again further down, the click lands after that later occurrence instead of after the header. Third, the item right after the title may not be tappable. If such items carry no click action, which is probably how Screen.read() represents plain text, then click.run() throws a NullPointerException instead of reaching the icon.

Here is an example. Take a screen read as back, "Language", check icon, "English", and so on. Today title is 1 and the check icon at index 2 is clicked. After the fix the result is the same, so the normal case keeps working. Now take a screen where the title is not labelled "Language", say because a translated string is in use. Today title is -1 and item 0, the back entry, gets run. The test then reports that first_time_language is still true, which says nothing about the real cause. After the fix the test stops with "no item labelled Language on the language screen".

I will move the search into a small private helper, headerConfirm, which takes the list from Screen.read() and returns the matching Screen.Item. It stops at the first "Language" label, because the header title is the topmost one. It calls fail when there is none. It then walks forward from the title and returns the first item whose click is not null, or calls fail if nothing tappable follows. It compares with "Language".equals(label), so an item with no label is skipped rather than throwing.

The helper returns the item and not its action, because I don't want to assume the exact type of the click field. The test already calls click.run() on an item, and it keeps doing exactly that. A plain return null after the final fail satisfies the compiler, since fail always throws.

I considered only adding an assertion that title is not -1 inside the existing loop. That would cover the missing title, but not the repeated label or the non-tappable neighbour. It would also leave the comment's "first tappable item" promise unmet.

I also want to pin down that the click is what moves the controller to home. So before clicking, the test asserts with assertNotEquals that the current destination is not homeContainerFragment. The later assertEquals on the destination then actually shows that a transition happened. This is a new check and loosens nothing. The flag assertion, the destination check and the showPremiumOnStart argument check all stay as they are. The swap of the home destination's class name for a plain Fragment also stays in place before the read.

The imports gain assertNotEquals and fail from org.junit.Assert. java.util.List is still needed, now by the helper's parameter. The file header comment describes this test as finding the icon "by its position after the title". That wording becomes slightly wrong, so I will reword it to say the test takes the first tappable item after the first title and fails outright if either is missing. It will also mention that the test checks the click is what leaves the picker. The row-tapping test and openLanguage are unaffected.

The helper's edge cases are these. An empty list fails on the missing title. A title that is the last item fails on "no tappable item". Non-tappable items between the title and the icon are skipped. What the test now pins down is that the first tappable item after the first title satisfies the assertions. A missing title, or no tappable item after it, shows up as a named failure rather than a crash or a misleading one.

@@ -3,14 +3,17 @@
  * MainActivity, reaches its navigation controller through the nav_host fragment and jumps to the
  * picker by its global action. It then acts through Screen and checks what lands in shared
  * preferences and on the back stack. One test checks that tapping a row saves the language's
- * upper-case name. The other finds the header's confirm icon by its position after the title, then
- * checks the first-run flag and the argument home receives.
+ * upper-case name. The other finds the header's confirm icon as the first tappable item after the
+ * first "Language" title, failing outright if either is missing, then checks that the click is what
+ * leaves the picker, the first-run flag and the argument home receives.
  */
 package ai.prinolix.language.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ai.prinolix.photoenhancer.ui.MainActivity;
 
@@ -47,6 +50,31 @@
         return nav;
     }
 
+    /**
+     * Finds the header's confirm icon: the first tappable item after the first item labelled
+     * "Language". Fails with a message instead of clicking an unrelated item when the title is
+     * absent or nothing tappable follows it.
+     */
+    private static Screen.Item headerConfirm(List<Screen.Item> items) {
+        int title = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if ("Language".equals(items.get(i).label)) {
+                title = i;
+                break;
+            }
+        }
+        if (title < 0) {
+            fail("no item labelled Language on the language screen");
+        }
+        for (int i = title + 1; i < items.size(); i++) {
+            if (items.get(i).click != null) {
+                return items.get(i);
+            }
+        }
+        fail("no tappable item after the Language title");
+        return null;
+    }
+
     @Test
     public void tappingARowStoresTheLanguageByName() {
         openLanguage();
@@ -63,17 +91,10 @@
         NavController nav = openLanguage();
         // the home screen (another area's) is not in this branch's build yet: a plain fragment takes its place
         ((FragmentNavigator.Destination) nav.getGraph().findNode(R.id.homeContainerFragment)).setClassName(Fragment.class.getName());
-        List<Screen.Item> items = Screen.read();
+        // the picker is still showing, so reaching home below is the confirm icon's doing
+        assertNotEquals(R.id.homeContainerFragment, nav.getCurrentDestination().getId());
         // the header's check icon: the first tappable item after the "Language" title
-        int title = -1;
-        // The loop keeps the last match, so a repeated "Language" label picks the item after the
-        // last one; if the title is absent, title stays -1 and item 0 is clicked.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).label.equals("Language")) {
-                title = i;
-            }
-        }
-        items.get(title + 1).click.run();
+        headerConfirm(Screen.read()).click.run();
         Context context = RuntimeEnvironment.getApplication();
         // Reading with default true means the assertion passes only if the click wrote false.
         assertFalse(context.getSharedPreferences("SharedPreferencePhotoStudio", 0).getBoolean("first_time_language", true));
